After the votes backfill, the result page says "All Features updated: 10" even when only 3 entries lacked votes, and feature requests have the same problem. For both, the summary should instead state how many were checked, how many were updated and how many already had votes, so an admin can trust it.

Both passes load every entry, skip those whose votes field is already set, and give the others a new FeatureVotes object. The closing line of each pass then prints all.size() behind the word "updated". That number is what was loaded, not what was written. The comment above the feature summary even concedes this, but the admin reading the page never sees that comment.

With 10 features of which 3 lack votes, the page now shows three "Added votes" lines and then "All Features updated: 10". With the new lines it shows the same three entries, followed by 10 checked, 3 updated and 7 already with votes. On a second run over the same data, the present text still claims 10 updated although nothing is written. The new summary gives 10, 0 and 10, which makes it obvious that no work is left.

I keep a local counter in each pass and raise it right after the CRUD update call, so it follows the writes and not the null check alone. The third figure is the difference between the list size and that counter, so it needs no counter of its own. Keeping the old sentence and putting a correct count beside it would be a smaller step, but then the page would contradict itself, so I replace the wording. Anything that reads the old sentence from the page would notice; that is unlikely for a maintenance page, but it still has to be checked. The per-entry lines and the rule for which entries get votes stay as they are.

An empty list gives zero for all three figures. The comment on the feature count has to change too, since it describes a single misleading number. A test should use a mix of entries with and without votes, pin the three figures for features and for feature requests separately, and then repeat the run to see the updated figure drop to zero.

@@ -58,28 +58,36 @@
 	}
 	private void updateFeatures(JcHtmlBuilder html) {
 		final List<Feature> all = mFeatureCRUD.getAll();
+		int updated = 0;
 		for (Feature f : all) {
 			if (f.votes != null) continue;
 			f.votes = new FeatureVotes();
 			mFeatureCRUD.update(f);
+			updated++;
 			html.addLine("Added votes to ["+f+"]");
 		}
-		// The count is the total loaded, not the number changed: with 10 features of which 3
-		// lacked votes, three "Added votes" lines appear and this line reports 10.
-		html.addLine("All Features updated: "+all.size());
+		// Total loaded and number changed are reported apart: with 10 features of which 3
+		// lacked votes, these lines report 10 checked, 3 updated and 7 already with votes.
+		html.addLine("Features checked: "+all.size());
+		html.addLine("Features updated: "+updated);
+		html.addLine("Features already with votes: "+(all.size()-updated));
 		html.addLine();
 	}
 	private void updateFeatureRequest(JcHtmlBuilder html) {
 		final List<FeatureRequest> all = mFeatureRequestCRUD.getAll();
+		int updated = 0;
 		for (FeatureRequest f : all) {
 			// Same null check and backfill as for features, applied to feature requests through
 			// their own CRUD.
 			if (f.votes != null) continue;
 			f.votes = new FeatureVotes();
 			mFeatureRequestCRUD.update(f);
+			updated++;
 			html.addLine("Added votes to ["+f+"]");
 		}
-		html.addLine("All FeatureRequests updated: "+all.size());
+		html.addLine("FeatureRequests checked: "+all.size());
+		html.addLine("FeatureRequests updated: "+updated);
+		html.addLine("FeatureRequests already with votes: "+(all.size()-updated));
 		html.addLine();
 	}
 }
